On the deposit screen, tapping the process button submits the deposit as soon as a bank is picked and the amount field is not empty. The user never sees what is about to be sent, so a slip in the amount or the wrong bank goes straight to the server, with no way to back out. Before submitting, the screen should show the chosen bank and the amount exactly as typed, and let the user go ahead or cancel. Cancelling must send nothing and leave the form as it is. The existing empty-field checks should behave as they do now.

Today the process button calls validateAndSubmit. That method checks the bank button's label and then the amount text, stopping at the first empty one. When both are filled, it sets confirm to "1" and calls sendRequest straight away. sendRequest shows the loading dialog and posts the request with the current bank label and the amount text. So the only gate between a tap and a real deposit request is the empty-string check. Its own comment says the amount goes out exactly as typed.

That is the gap. A mistyped amount, such as an extra zero, or a bank picked by accident from the list, is submitted on the first tap. A deposit request is not something the user can take back from this screen. The result dialog only appears after the server has already acted. A review step belongs right before the submit, and it belongs in this activity because only this activity knows what the bank and amount are.

I want the review to show the values that will actually be sent. sendRequest reads bankButton's text and nominalInput's text at the moment it runs. The summary reads the same two sources when the dialog opens. The dialog is modal, so the user cannot edit the fields between the summary appearing and the positive button being pressed. What the summary shows is therefore what goes into the request. I do not reformat the amount for display. Showing "50.000" while sending "50000" would make the review less honest, and changing what is sent would touch the server protocol, which must stay as it is.

For the dialog itself, I considered reusing the MessageDialog helper that already shows errors and results. Its show call takes a fourth argument that is always an empty string here and might be a second button label. But the only button the file ever touches on it is positiveButton, and I would be guessing at the rest of its API. The file already builds a custom dialog with the support AlertDialog.Builder for the bank list, so that class is in use and its positive and negative buttons are standard. I use it with the toolbar title as the dialog title, a short Indonesian prompt with the bank and amount, and "Proses" / "Batal" buttons. After show, I tint both buttons with colorDefault and give them condensedFont, so the dialog matches the rest of the themed screen. This is the only new import, DialogInterface, which its button listeners need.

The mode flag needs care. onResponse decides between opening the bank picker and showing a submit result by reading confirm. Before, validateAndSubmit set it to "1" just before sending. Now that assignment moves into the positive button's listener, immediately before sendRequest. Two things follow. Cancelling never touches confirm. And confirm still changes only right before a request goes out, so a reply can never arrive with the wrong mode. The comment on the confirm field says it changes on "the next button click". That is no longer exact, so I reword it to name the bank tap and the confirmed review. The sendRequest doc also says the caller must set confirm first. That still holds, and I note that mode "1" now comes from the review dialog.

Edge cases come next. Empty fields behave exactly as before: the bank error or the amount error appears and no dialog opens, because the review is reached only from the final else branch. Pressing "Batal", the back key, or (with the builder's default cancelable behaviour) tapping outside just closes the review. No loading dialog is shown and no request is built, so nothing is waiting on onResponse or onErrorResponse. The soft keyboard may be open when the review appears. That is harmless, because onResponse already hides it once a reply arrives. Pressing "Proses" dismisses the review first and then shows the loading dialog through sendRequest, so the two dialogs never stack.

Take an example. The bank label is "Bank A" and the amount text is "500000", typed when "50000" was meant. Under the present lines, one tap on process sends id "10006" with confirm "1", bank "Bank A" and nominal "500000" at once. Under the new lines, the tap opens a dialog reading "Pastikan data berikut sudah benar:", a blank line, "Bank: Bank A" and "Nominal: 500000". The user spots the extra zero and presses "Batal". Nothing is sent, confirm keeps whatever value it had (probably "0" from fetching the list), and the form still holds "500000" for correction.

In a second case, the bank label is empty and the amount is "50000". Both before and after, the bank button gets focus and the error "Pilih bank dahulu". No review opens and no request is made, because the bank check comes first and stops there.

A test should pin down four things. With both fields filled, a tap on process produces no network request until the positive button is pressed. The positive button produces exactly one request, carrying confirm "1" and the field values shown in the summary. The negative button produces no request and no loading dialog. Each empty-field case shows its existing error without opening the review. It is also worth checking that a successful reply after confirming still takes the submit-result path in onResponse and not the bank-list path. That proves confirm is set before the send.

Nothing outside this activity changes. The home screen and the menu adapter only start the activity with an Intent, and no extra they pass is read differently. The request fields, their order and the request id stay the same. The review only decides whether the existing request is sent at all.

@@ -10,6 +10,7 @@
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +68,8 @@
 
     /**
      * Holds the mode of the request in flight: "0" asks for the bank list and "1" submits the
-     * deposit. It keeps its value until the next button click changes it.
+     * deposit. It keeps its value until the bank button is tapped or a submit is confirmed in the
+     * review dialog, so cancelling the review leaves it unchanged.
      */
     private String confirm;
 
@@ -161,7 +163,8 @@
     /**
      * Checks the fields in order and stops at the first empty one, so a missing bank is reported
      * even when the amount is also empty. Only the exact empty string fails, and otherwise the
-     * amount text is sent exactly as typed.
+     * amount text is sent exactly as typed. When both are filled, nothing is sent until the user
+     * confirms the summary shown by showSubmitConfirmation.
      */
     private void validateAndSubmit() {
         if (bankButton.getText().toString().equals("")) {
@@ -171,11 +174,46 @@
             nominalInput.requestFocus();
             nominalInput.setError("Masukan nominal");
         } else {
-            // confirm must be set before sendRequest, which copies it into the request. onResponse
-            // later reads it to decide whether the reply is a bank list or a submit result.
-            confirm = "1";
-            sendRequest();
-        }
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Shows the chosen bank and the amount exactly as typed and asks the user to confirm them.
+     * Only the positive button submits. Cancelling leaves the form and confirm as they are and
+     * sends nothing.
+     */
+    private void showSubmitConfirmation() {
+        String bank = bankButton.getText().toString();
+        String nominal = nominalInput.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(toolbarTitle.getText().toString());
+        builder.setMessage("Pastikan data berikut sudah benar:\n\nBank: " + bank + "\nNominal: " + nominal);
+        builder.setPositiveButton("Proses", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // confirm must be set before sendRequest, which copies it into the request. onResponse
+                // later reads it to decide whether the reply is a bank list or a submit result.
+                confirm = "1";
+                sendRequest();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only after show, so the theme colour and font are applied here.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positive.setTextColor(Color.parseColor(colorDefault));
+        negative.setTextColor(Color.parseColor(colorDefault));
+        positive.setTypeface(condensedFont);
+        negative.setTypeface(condensedFont);
     }
 
     /**
@@ -307,8 +345,9 @@
     }
 
     /**
-     * Called for both modes, so the caller must set confirm first. It shows the loading dialog,
-     * which onResponse or onErrorResponse later dismisses.
+     * Called for both modes, so the caller must set confirm first. Mode "1" is sent only from the
+     * review dialog's positive button. It shows the loading dialog, which onResponse or
+     * onErrorResponse later dismisses.
      */
     public void sendRequest() {
         loadingDialog.show("Sedang diproses...");
@@ -346,6 +385,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnProses:
+                // Valid input opens the review dialog. The deposit is sent only once the user
+                // confirms it.
                 validateAndSubmit();
                 break;
             case R.id.btnBank:
